Switching between 发现 and 关注 while the social feed is still loading goes wrong. The switch starts the feed load again, and the view model is never told which tab is now selected. The screen and the view model can then disagree about the active tab once the posts arrive. A switch made during loading should take effect when that load ends, without loading the feed a second time.

The effect keyed on `selectedTabIndex.intValue` does two jobs and chooses between them only by whether `uiState.value` is `SocialUiState.Loading`. Its comment says that the first run loads the feed and later runs follow the selected tab, but the condition does not check which run it is. Any tab change that lands during `Loading` therefore takes the `loadFeed()` branch, and `setActiveTab` is skipped for that selection. Nothing in the effect makes up for this later, because the end of the load is not one of its keys.

Take a user who opens the screen and taps index 1 before the posts arrive. Under the present lines the first run calls `loadFeed()`, the second run sees `Loading` and calls `loadFeed()` again, and `TabType.FOLLOWING` is never sent. Under the new lines the second run waits until the state is no longer `Loading` and then calls `setActiveTab(TabType.FOLLOWING)`, so this effect calls `loadFeed()` only once. If the same tap comes after the feed has loaded, both versions call `setActiveTab(TabType.FOLLOWING)` straight away, since the wait ends on the first value it reads.

I record in a remembered `hasOpened` flag that the opening run has happened, so only that run may call `loadFeed()`. Adding the loading state to the effect's keys looks shorter, but the effect would then run again after every load, and if `setActiveTab` itself ever puts the state back to `Loading`, the two could trigger each other in a loop. Waiting inside the effect with `snapshotFlow` and `first` gives at most one `setActiveTab` call per selection. It also lets the opening run return right after `loadFeed()`, so a user who never touches the tabs causes no additional `setActiveTab` call.

Rapid switching needs no bookkeeping of its own. A new index cancels the waiting effect, so if the user goes to index 1 and back to 0 during one load, only `TabType.DISCOVER` is sent at the end. Leaving the screen cancels the wait in the same way. If the load ends in an error, the wait ends too and the tab is sent then, which matches how a switch outside `Loading` is treated today. Whether the view model keeps that choice through a later retry still has to be checked there. A screen that opens with a feed already loaded still sends its tab on the first run.

A test with a fake view model should hold the state in `Loading`, select the second tab and check that `loadFeed()` has been called once and `setActiveTab` not at all. After the state moves to `Success`, it should see exactly one `setActiveTab(TabType.FOLLOWING)`. A second case should switch there and back during the load and expect only `TabType.DISCOVER`. A third should load without any tab change and expect no `setActiveTab` call.

@@ -48,6 +48,7 @@
 import com.norbelix.reader.ui.components.TabTitleBar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -75,13 +76,24 @@
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The first run loads the feed; later runs follow the selected tab.
+    // True once the effect below has run for the first time on this screen.
+    val hasOpened = remember { mutableStateOf(false) }
+
+    // The first run loads the feed if there is none yet; later runs only follow the selected tab.
     LaunchedEffect(selectedTabIndex.intValue) {
-        if (uiState.value is SocialUiState.Loading) {
+        val isFirstRun = !hasOpened.value
+        hasOpened.value = true
+        if (isFirstRun && uiState.value is SocialUiState.Loading) {
             viewModel.loadFeed()
-        } else {
-            viewModel.setActiveTab(if (selectedTabIndex.intValue == 0) TabType.DISCOVER else TabType.FOLLOWING)
+            return@LaunchedEffect
         }
+
+        // A tab picked while the feed is loading takes effect when that load ends, whether it
+        // succeeds or fails. Another switch cancels this wait, so only the last tab is sent.
+        // When nothing is loading, the wait ends at once.
+        val selectedTab = if (selectedTabIndex.intValue == 0) TabType.DISCOVER else TabType.FOLLOWING
+        snapshotFlow { uiState.value }.first { it !is SocialUiState.Loading }
+        viewModel.setActiveTab(selectedTab)
     }
 
     // 滚动接近底部且当前 Tab 还有更多内容时加载更多
